When a reservation row has no value, only its label (and icon, if it has one) appears, with nothing beside it. The user cannot tell whether the information is missing, still loading or failed to display. Callers do pass empty strings for details such as a missing phone number or department.

A row whose value is empty or only whitespace should show a dash, in a dimmed version of that row's own value color. This applies to the initial value as well as to later updates. Once a real value arrives, it must appear unchanged and in the normal value color.

The private `updateValue` copies `newData.infoValue` into the `info_value` TextView without looking at it. An empty string is therefore rendered as nothing, and the row becomes a label with a gap beside it. The initial value has the same problem: the init block passes `_infoValue ?: ""`, so a row declared without a value attribute also starts out blank.

This is a case that really occurs in the program. `EmployeeInfoFragment` builds `Data` with `?: ""` for the name, location, phone and department name, so an employee record without a phone number produces exactly that gap. `TicketReservationFragment` uses `!!` on its fields, so a null never reaches this view from there, but an empty string from the backend still could. The user sees the same empty space in every case and has no hint that the absence is intended.

I want the decision to live in this view and not in the fragments. If each caller replaced the empty string with a dash, the same literal would be repeated at every `Data(...)` call, and a caller that forgot it would bring the gap back. The callers also have no way to dim the text, because `updateValue` takes only a `Data` with a string. The private `updateValue` is the better place, since both the public function and the init block already go through it.

Hiding the row when there is no value is another option, but I reject it. The label tells the user which detail is missing, and that is useful on a screen where somebody checks their own data. Hiding rows would also make the surrounding layout shift depending on the data, and the screens are probably not designed for that.

A TextView hint comes closer to what I want, because it keeps the text itself empty and has its own color. However, a hint shows only when the text has length zero, so a value of two spaces would still look blank unless I normalised it first. A hint is also meant as a prompt for input, and this row only displays data. An explicit branch on `isBlank()` covers both cases in one place. The price is that the TextView's text is the dash when there is no value, so code that read the text back would get the dash. The known callers only write values through `updateValue`, but a quick search for direct reads of `info_value` is worthwhile.

The color needs as much care as the text. At the moment `setTextColor(_infoValueTextColor)` runs once in the init block, and `updateValue` never touches the color. If I dimmed the color for a blank value and left the rest alone, a row that started blank would keep the dimmed color after its real value arrived. So `updateValue` has to set the color on every call, in both branches. The separate call in the init block then becomes redundant, because the init block ends with `updateValue(this, ...)`, and I can drop it.

I derive the dimmed color from `_infoValueTextColor` instead of picking a fixed gray. A fixed gray might suit one background and disappear on another, whereas the row's own color with lower opacity follows whatever the screen has configured. I scale the existing alpha to 60 percent, so a value color that is already translucent becomes fainter and never more opaque. The red, green and blue components stay as they are. On a white background, 60 percent black comes out as a medium-dark gray that is still easy to read.

Take a row whose value color is opaque black, `0xFF000000`, and call `updateValue(Data(""))`. Under the present lines the text becomes the empty string and the color stays `0xFF000000`, so nothing is visible. Under the new lines the text becomes the em dash `\u2014`. The alpha is 255 * 60 / 100, which is 153 or `0x99`, so the color becomes `0x99000000`. If `updateValue(Data("Sales"))` follows, the text is "Sales" and the color returns to `0xFF000000`, which matches what that call gives today.

Whitespace is the other input to consider. With `Data("   ")` the present lines write three spaces, which look the same as an empty value. The new lines treat this as missing and show the dash. A value with spaces around real text, such as `" 12 "`, is not blank and is written exactly as it came in, because trimming is not part of this task. A row that has no value attribute shows the dash from construction until its first real update, so a screen that loads its data asynchronously may show dashes for a moment. I find that clearer than blank space.

The dash goes into the code as a constant rather than a string resource. It is punctuation and needs no translation, and keeping it next to the opacity constant puts the whole look of the placeholder in one place. Some screen readers may pass over a lone dash or read it out as punctuation. That still has to be checked on a device, and a spoken description would need a translated text, which I leave out of this task. Several comments also have to change: the header says that `updateValue` leaves the colors as they were, and the comment above the initial call says that a missing attribute shows as an empty string. Neither will be true any more.

A test should construct the view without a value attribute and check that `info_value` holds the dash in the dimmed color. It should then pass a real value and check both the text and the full value color, and after that pass an empty string and check that the dash comes back. That sequence would catch a color that sticks in either direction. One more case with only spaces pins down the use of `isBlank()`, and one with a translucent value color pins down that the existing alpha is scaled and not replaced.

@@ -1,9 +1,10 @@
 /*
  * Custom layout that shows a colored label with an optional tinted start icon beside a value line.
  * During construction it reads colors, label, value and icon from XML attributes and then releases
- * the attribute array. It then inflates its child layout and applies those settings to the label
- * and value TextViews, and writes the initial value. Afterwards, the public updateValue changes
- * only the value text and leaves the label, icon and colors as they were.
+ * the attribute array. It then inflates its child layout, applies the label settings to the label
+ * TextView and writes the initial value. Afterwards, the public updateValue changes only the value
+ * side and leaves the label and icon as they were. A blank value is shown as a dimmed dash, so that
+ * a row without data does not look broken or unfinished.
  */
 package com.eldelio.passscan.custom_view
 
@@ -33,6 +34,10 @@
     private var _infoIconTint = Color.BLACK
     private var _infoLabel: String? = null
 
+    /**
+     * The initial value from XML, or null when the attribute is absent. Null and blank values are
+     * both shown as the placeholder.
+     */
     private var _infoValue: String? = null
 
     /**
@@ -42,7 +47,9 @@
     private var _infoIcon: Int? = null
 
     /**
-     * Wraps the value text that updateValue writes into the value TextView.
+     * Wraps the value text that updateValue writes into the value TextView. An empty or
+     * whitespace-only infoValue means that there is nothing to show, and the row displays the
+     * placeholder instead.
      */
     data class Data(val infoValue: String)
 
@@ -82,23 +89,54 @@
             }
         }
 
-        findViewById<TextView>(com.privilor.R.id.info_value).setTextColor(_infoValueTextColor)
-
         /**
-         * A missing value attribute shows as an empty string.
+         * A missing value attribute shows as the placeholder. This call also sets the color of the
+         * value TextView, which depends on whether there is a value.
          */
         updateValue(this, Data(_infoValue ?: ""))
     }
 
+    /**
+     * Shows the given value in the value color, or a dimmed dash when the value is blank.
+     */
     fun updateValue(newData: Data){
         updateValue(this, newData)
     }
 
     private fun updateValue(view: View, newData: Data){
+        val isValueMissing = newData.infoValue.isBlank()
         view.apply {
             findViewById<TextView>(com.privilor.R.id.info_value).apply {
-                text = newData.infoValue
+                // Text and color are always set together, so a real value that follows the
+                // placeholder gets its full color back.
+                if (isValueMissing) {
+                    text = PLACEHOLDER_TEXT
+                    setTextColor(placeholderTextColor())
+                } else {
+                    text = newData.infoValue
+                    setTextColor(_infoValueTextColor)
+                }
             }
         }
     }
+
+    /**
+     * Returns the value color at reduced opacity, so the placeholder fits the color that was
+     * chosen for this row.
+     */
+    @ColorInt
+    private fun placeholderTextColor(): Int = Color.argb(
+        Color.alpha(_infoValueTextColor) * PLACEHOLDER_OPACITY_PERCENT / 100,
+        Color.red(_infoValueTextColor),
+        Color.green(_infoValueTextColor),
+        Color.blue(_infoValueTextColor)
+    )
+
+    private companion object {
+        // Em dash, which needs no translation
+        const val PLACEHOLDER_TEXT = "\u2014"
+
+        // Share of the value color's own alpha that the placeholder keeps
+        const val PLACEHOLDER_OPACITY_PERCENT = 60
+    }
 }
